Indexed PNG images lose their transparency as soon as they go through the color model. Pixel-by-pixel reading already applies the alpha values from the transparency chunk. The color model built for indexed images is always opaque, though, so anything that renders from the raster shows transparent palette entries as solid. Building that model also crashes when the palette holds more entries than the bit depth can address. Rendering through the color model should give the same alpha as pixel reading, and oversized or short palettes should be handled without an exception.

The reader produces indexed pixels in two ways. `readPixel` resolves a single index right away to an ARGB int. `readLine` copies raw indices into a byte buffer, and those indices are probably read later through `getColorModel`. The two paths should agree on what each index means, but today they do not. `readPixel` asks `transparency.getAlpha(idx, idx, idx)` for the alpha whenever a transparency object exists. `getColorModel` ignores transparency completely and always passes `false` as the alpha flag to the `IndexColorModel` constructor. An image whose transparency chunk marks a background entry as transparent therefore comes out transparent through one path and opaque through the other.

The second weakness is in the same method. It computes `bps` as `Math.pow(2, chunks.getBPS())`, the number of addressable entries, and allocates `bps * 3` bytes. It then `System.arraycopy`s the whole palette data into that array. If the palette carries more triples than the depth allows, the copy runs past the end. Take a 4-bit image with a 256-entry palette: the target holds 48 bytes and the source is 768, so the call throws `ArrayIndexOutOfBoundsException` before any model exists. Encoders that always write a full palette produce exactly this.

I want one place that decides the alpha of an index, shared by `readPixel` and the color model, so they cannot drift apart again. I am adding a small private `alphaOf(int index)`. It returns 255 when there is no transparency and otherwise the same `transparency.getAlpha(index, index, index)` call that `readPixel` makes today. Next to it goes `toArgb(int index)`, which combines that alpha with `palette.getColor(index)` exactly as the two return statements do now. Both branches of `readPixel` then return `toArgb(pixel)` or `toArgb(idx)`, and the local `alpha` variable disappears. The packed value is bit for bit the same as before: `(alpha << 24) | palette.getColor(...)`.

One detail in the sub-byte branch moves. The alpha lookup used to happen before the loop that shifts `pixel` into `index`, and that loop can return early when `Chunks.controlFlag` is set. After the change the lookup happens only in the final return, so the early-return path no longer calls `getAlpha` at all. That early return hands back `index`, not an ARGB value, so the alpha was never used there. `getAlpha` looks like a plain lookup, so skipping it should not change anything observable.

For the color model I considered keeping the interleaved array and switching to the `hasAlpha` constructor with RGBA quadruples. That would mean re-packing the palette into four-byte groups anyway. I chose separate `r`, `g`, `b` and `a` arrays of length `size = 1 << bits`, which the `IndexColorModel` constructors take directly. It also makes clamping easy. The number of entries actually copied is `Math.min(size, data.length / 3)`. Indices beyond that stay zero in r, g and b, just as the zero-filled padding did before, and they get alpha 255.

In the color model, `alphaOf` is called only for indices below the real palette entry count. The transparency chunk cannot describe more entries than the palette has. Pixel data that `readPixel` resolves is probably limited to valid palette indices, so this is the same range of arguments `getAlpha` already sees. Past the end of its own table, `getAlpha` probably reports opaque. Even so, I would rather not probe it with indices the palette does not define.

To keep images without effective transparency exactly as they are, I track whether any entry has alpha other than 255. If none does, the model comes from the three-array constructor `IndexColorModel(bits, size, r, g, b)`. That is opaque and holds the same colors the old interleaved constructor with `hasAlpha = false` produced. Only when some entry is translucent do I use the six-argument form with the alpha array. Code that checks `getColorModel().hasAlpha()` or the transparency type sees no difference for opaque images.

Here is an example with the new lines. Take a 2-bit image whose palette has four entries, where `transparency.getAlpha` gives 0 for index 0 and 255 for the rest. Today `readPixel` returns `0x00RRGGBB` for index 0, while the model maps index 0 to alpha 255. After the change, `size` is 4 and `entries` is 4. The loop sets `a[0] = 0` and `a[1..3] = (byte) 255`, `translucent` becomes true, and the model maps index 0 to alpha 0, matching `readPixel`.

For the oversized case, take a 4-bit image whose palette data is 768 bytes. Today this throws. After the change, `size` is 16 and `entries` is `min(16, 256) = 16`. The first 48 bytes of the palette are split into the three channel arrays and the rest is ignored, since no 4-bit pixel can reference it. A palette shorter than the depth allows, say 3 entries for a 2-bit image, gives `entries = 3`. Index 3 keeps black and opaque, which is what the zero padding gave before.

A palette whose byte length is not a multiple of three is now treated slightly differently. The old `arraycopy` copied a trailing partial triple into the red (and perhaps green) slot of the next entry. The new division drops it. Such a palette is malformed anyway, and a half-defined color is not worth keeping.

Nothing else in the class needs to change. `readLine` keeps writing raw indices at the sample depth, or at 8 bits when interlaced. The `bits` value passed to `IndexColorModel` is still `chunks.getBPS()`, so a raster built for the old model fits the new one. Callers that only construct the reader through the factory see the same constructor.

Tests should cover four cases. First, an indexed image with a transparency chunk gets a color model whose `hasAlpha()` is true and whose `getAlpha(i)` equals the alpha in `readPixel`'s result for the same index. Second, an image without transparency still gets an opaque model with unchanged RGB values. Third, a 4-bit or 1-bit image with a 256-entry palette builds a model of 16 or 2 entries without throwing. Fourth, `readPixel` still returns identical ARGB values for both 8-bit and sub-byte depths.

@@ -48,7 +48,6 @@
     public int readPixel(InputStream in) throws IOException {
         int bps = chunks.getBPS();
 
-        int alpha = 255;
         int index = 0;
 
         switch (bps) {
@@ -63,9 +62,6 @@
                         break;
                     }
                 }
-                if (transparency != null) {
-                    alpha = transparency.getAlpha(pixel, pixel, pixel);
-                }
                 int ppb = 8 / bps;
                 for (int i = 0; i < ppb; i++) {
                     index <<= bps;
@@ -74,16 +70,32 @@
                         return index;
                     }
                 }
-                return (alpha << 24) | (palette.getColor(pixel));
+                return toArgb(pixel);
             case 8:
                 int idx = in.read();
-                if (transparency != null) {
-                    alpha = transparency.getAlpha(idx, idx, idx);
-                }
-                return (alpha << 24) | (palette.getColor(idx));
+                return toArgb(idx);
             default:
                 throw new IllegalArgumentException(messagePrefix + bps);
         }
+    }
+
+    /**
+     * Combines the palette color of the given index with its alpha, using the
+     * same alpha lookup as the color model.
+     */
+    private int toArgb(int index) {
+        return (alphaOf(index) << 24) | (palette.getColor(index));
+    }
+
+    /**
+     * Returns the alpha of the given palette index, or 255 when the image
+     * carries no transparency information.
+     */
+    private int alphaOf(int index) {
+        if (transparency == null) {
+            return 255;
+        }
+        return transparency.getAlpha(index, index, index);
     }
 
     @Override
@@ -105,11 +117,34 @@
     @Override
     public ColorModel getColorModel() {
         if (colorModel == null) {
-            int bps = (int) Math.pow(2, chunks.getBPS());
-            byte[] r = new byte[bps * 3];
+            int bits = chunks.getBPS();
+            int size = 1 << bits;
             byte[] data = palette.getData();
-            System.arraycopy(data, 0, r, 0, data.length);
-            colorModel = new IndexColorModel(chunks.getBPS(), bps, r, 0, false);
+            // a palette may hold more entries than the bit depth can address
+            int entries = Math.min(size, data.length / 3);
+            byte[] r = new byte[size];
+            byte[] g = new byte[size];
+            byte[] b = new byte[size];
+            byte[] a = new byte[size];
+            boolean translucent = false;
+            for (int i = 0; i < size; i++) {
+                int alpha = 255;
+                if (i < entries) {
+                    r[i] = data[i * 3];
+                    g[i] = data[i * 3 + 1];
+                    b[i] = data[i * 3 + 2];
+                    alpha = alphaOf(i);
+                }
+                a[i] = (byte) alpha;
+                if (alpha != 255) {
+                    translucent = true;
+                }
+            }
+            if (translucent) {
+                colorModel = new IndexColorModel(bits, size, r, g, b, a);
+            } else {
+                colorModel = new IndexColorModel(bits, size, r, g, b);
+            }
         }
         return colorModel;
     }
